The clock-direction checks can only judge the instant between taking their own start reading and checking it, so they nearly always report that time stood still or moved forward by a hair. A caller who wants to know whether the clock ran forward or jumped back across a piece of real work has no way to ask. Let a caller supply an earlier reading in epoch milliseconds and get the same three messages judged against it. The five existing checks must keep their names, their output and the way they behave today.

Each of the five clock checks opens by saving System.currentTimeMillis() in a local called beforeInitialCall and then immediately compares fresh readings against it. The start of the measured span is therefore always a moment inside the call itself. The comment above the first one says as much: no state is kept between calls, so each call judges only the span of its own run. That is accurate, and it is also the limitation I want to lift.

In practice that span is a handful of instructions, usually well under a millisecond. The interesting branch, the one that prints "Time travelling, woo hoo!", can only fire if the clock is set back in exactly that sliver. A correction that lands while the caller is doing something longer goes unseen, because by the time the check runs it takes its start from the corrected clock.

Take a caller who notes 5000, does some work, and has the clock set back so that it now shows 4000. Calling compareClockToStart1 at that point saves 4000, probably reads 4000 twice more, and prints "Time stood still!". With the caller's 5000 as the start, the first test asks whether 4000 is less than 5000, which is true, and the output is "Time travelling, woo hoo!". That is the answer the caller was after.

The ordinary case improves as well. Suppose the noted reading is 1000 and the clock shows 1250 after the work. Today the check starts from 1250 and, if its later reads are still 1250, again says that time stood still. Judged against 1000, the first comparison is false, the equality is false, and it prints "Ok, time still moving forward", which describes the 250 milliseconds that really passed.

So I want one public method, compareClockTo, that takes the start as a long and runs the existing three-way comparison on it. The comparison already depends on nothing but the saved start and the clock, so turning the local into a parameter is the entire feature. No field is needed, which keeps the class stateless: the caller holds the earlier reading, and two overlapping measurements cannot disturb each other.

The alternative that fits the statelessness least is a pair of methods, one to remember a start and one to check it. That would make a result depend on an earlier call, which the header comment expressly rules out, and it would raise questions about threads and about checking before starting. Returning an enum or a number is another possibility, but these checks report by printing, and a caller who wants a number can subtract two readings without any help.

I considered accepting a Date, since the class also hands out dates. A long is the better fit because the present checks already work in the value of System.currentTimeMillis(), and a Date converts with getTime(). A primitive also means there is no null to think about. The doc comment should state the unit plainly, because a reading from System.nanoTime() would compile just as well and give a meaningless answer.

Adding the comparison as a sixth copy would leave the same seven-line chain repeated yet again, with the messages free to drift apart. I would rather have the five existing methods pass System.currentTimeMillis() to the new one. Java evaluates the argument before entering the method, so the order holds: the start is read first, then the reading for the less-than test, then, if needed, the reading for the equality test.

I am deliberately keeping those two separate reads instead of folding them into one. With a start of 2000, a first read of 2000 and a second of 2001, the present code prints the forward line; a single read would print "Time stood still!". The existing inline example describes exactly this case, and the current checks are meant to behave as they do now. The example moves along with the comparison, reworded to speak of a start instead of a saved value.

The double read does have an odd corner: if the first read equals the start and the clock steps back before the second, the forward line is printed. That is already possible today and is no likelier with a supplied start, so I leave it alone. A start later than the current clock, for whatever reason, counts as time travelling; negative values are simply moments before the epoch and compare normally. No input needs rejecting, as every long is a valid reading.

The header comment has to change too. It says that no method calls another and that results depend only on the system clock, and both statements stop being true. It should mention the added check, say that the five hand their reading to it, and include the supplied start among the things a result depends on. The comments on the first and fifth checks remain correct: the first still takes one reading and compares later ones against it, and the fifth still shares its logic and returns nothing.

A test can capture System.out and pin the two outcomes that need no control over the clock. A start of 0 must print the forward line on any machine with a sane date, and Long.MAX_VALUE must print the time-travel line. The equal case cannot be forced without a replaceable clock, so I would not assert it. For each of the five existing methods it is enough to check that a call prints exactly one line and that the line is one of the three known messages, since delegation must neither drop nor double the output.

@@ -1,8 +1,10 @@
 /*
  * Bundles more of the shared probe routines: five "Hello" printers, nine always-throwing failure
- * methods, five clock-direction checks, five Date getters and six empty counted loops. No method
- * calls another and the class keeps no fields. Results therefore depend only on the system clock
- * at call time and on nothing a previous call did.
+ * methods, five clock-direction checks, one clock check against a start the caller supplies, five
+ * Date getters and six empty counted loops. The five clock-direction checks hand their own start
+ * reading to that one; no other method calls another, and the class keeps no fields. Results
+ * therefore depend only on the supplied start, if any, and on the system clock at call time, and
+ * on nothing a previous call did.
  */
 package cn.lannenia.orange.demo17;
 
@@ -117,67 +119,49 @@
      * so each call judges only the span of its own run.
      */
     public void compareClockToStart1() {
-        long beforeInitialCall = System.currentTimeMillis();
-        // Example: with saved 2000 and a next read of 2000, the first branch is skipped. If the
-        // equality test's read is still 2000 it prints "Time stood still!"; if it is 2001 it
+        compareClockTo(System.currentTimeMillis());
+    }
+
+    public void compareClockToStart2() {
+        compareClockTo(System.currentTimeMillis());
+    }
+
+    public void compareClockToStart3() {
+        compareClockTo(System.currentTimeMillis());
+    }
+
+    public void compareClockToStart4() {
+        compareClockTo(System.currentTimeMillis());
+    }
+
+    /**
+     * Uses the same logic as compareClockToStart1; the output goes to standard output and nothing
+     * is returned to the caller.
+     */
+    public void compareClockToStart5() {
+        compareClockTo(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock against a reading the caller took earlier, so the judged span can cover
+     * any work done in between. A start later than the current clock counts as time travelling.
+     *
+     * @param startMillis the earlier reading in milliseconds since the epoch, as given by
+     *     System.currentTimeMillis() or Date.getTime(); not a System.nanoTime() value
+     */
+    public void compareClockTo(long startMillis) {
+        // Example: with a start of 2000 and a next read of 2000, the first branch is skipped. If
+        // the equality test's read is still 2000 it prints "Time stood still!"; if it is 2001 it
         // prints the forward line.
-        if (System.currentTimeMillis() < beforeInitialCall) {
+        if (System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeInitialCall) {
+        } else if (System.currentTimeMillis() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void compareClockToStart2() {
-        long beforeInitialCall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeInitialCall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeInitialCall) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClockToStart3() {
-        long beforeInitialCall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeInitialCall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeInitialCall) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClockToStart4() {
-        long beforeInitialCall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeInitialCall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeInitialCall) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Uses the same logic as compareClockToStart1; the output goes to standard output and nothing
-     * is returned to the caller.
-     */
-    public void compareClockToStart5() {
-        long beforeInitialCall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeInitialCall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeInitialCall) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * Returns a distinct Date on each call, set to the current time in milliseconds since the
      * epoch.
